When the dialog layout does not match what this binding expects, it fails badly today. If a view id is missing from a layout variant, the base class silently gets a null field, and the crash comes much later, far from the cause. If a view has a different widget type, the cast fails with a bare ClassCastException that names the classes but not which view of the dialog is wrong. Construction should fail at once with a message that names the view in question and says whether it is missing or has the wrong type. Both cases would then surface as an IllegalStateException.

The public constructor asks mapBindings for a six-slot array, with the root ConstraintLayout at slot 0 and the five mapped ids at slots 1 to 5. The private constructor then hands that array straight to the base class. Each entry gets an unchecked cast: bindings[5] to MaterialButton, bindings[4] to TextInputEditText, and so on. Two things can go wrong with those casts, and neither is reported well.

First, a slot can be null. mapBindings only fills a slot when it finds a view with the matching id, so a layout variant such as a landscape or tablet file that lacks editText leaves bindings[4] null. Casting null succeeds, so the base class stores a null editText. The failure then shows up as a NullPointerException in whatever dialog code first touches the field. Nothing in it points back to the layout.

Second, a slot can hold the wrong widget. Suppose panel_view is declared as a plain android.widget.LinearLayout rather than LinearLayoutCompat. The cast then throws a ClassCastException saying that one class cannot be cast to the other. It does not say which of the six views is at fault, and with several layout files that is exactly what a developer needs to know.

I want one checked read per slot. It should fail right away with the view's name, its slot number and the nature of the fault. A small static generic helper fits well, taking the array, the slot and the expected class. It must be static because its calls are the arguments of super(...), where no instance method may run yet. The helper throws an IllegalStateException for a null slot. It also throws one when type.isInstance is false, giving the actual class name and the expected one. Otherwise it returns type.cast(view), so the base class still gets the same typed references it gets today.

For the names I keep a static array indexed by slot. Entry 0 describes the root, and entries 1 to 5 are the id names as they appear in the viewIds block. I considered looking names up through the root's resources instead. That needs a Context and only covers the five id slots, not the root, so a fixed array next to viewIds is simpler. Its one risk is drifting out of step with viewIds. I therefore place it directly under the static block and add a line to the slot-count comment in the public constructor saying that the names must follow the same order.

Take a layout missing editText. Today bindings[4] is null, the binding builds, and a later call on the edit text throws a NullPointerException. With the helper, construction throws IllegalStateException("DialogInputBinding: required view 'editText' (slot 4) was not found in the inflated layout"). Now take panel_view inflated as android.widget.LinearLayout. Today the exception is a ClassCastException about the two class names. Under the new lines it is an IllegalStateException reading "DialogInputBinding: view 'panel_view' (slot 1) is a android.widget.LinearLayout but androidx.appcompat.widget.LinearLayoutCompat was expected".

Slot 0 is covered the same way. If the root passed in is not a ConstraintLayout, or mapBindings leaves the root slot empty, the message names the root. The caller that builds this binding probably checks the layout tag before constructing it, so that case should be rare. It still costs nothing to report it clearly. For a correct layout nothing changes: all six slots pass, the base class gets the same objects, and the root tag handling and invalidateAll run as before. The only difference a caller can see is the exception type for a bad layout: ClassCastException becomes IllegalStateException, and a silent null becomes an immediate failure. That is the purpose of the change.

A test should inflate the dialog layout normally and check that construction succeeds and the fields are populated. Further cases should pass a root missing one mapped id, and a root with a mismatched widget type. They should assert an IllegalStateException whose message contains the view's name and slot number.

@@ -37,11 +37,25 @@
         viewIds.put(R.id.confirm_button, 5);
     }
 
+    /**
+     * Human-readable name of each slot in the bindings array, used in error messages when a
+     * required view is missing or has an unexpected type. Index order must match viewIds.
+     */
+    private static final String[] slotNames = {
+        "root ConstraintLayout",
+        "panel_view",
+        "title_textView",
+        "inputLayout",
+        "editText",
+        "confirm_button"
+    };
+
     private long dirtyFlags = -1;
 
     public DialogInputBinding(DataBindingComponent bindingComponent, View root) {
 
         // There are six slots: the root at 0 plus the five mapped ids, the highest index being 5.
+        // slotNames lists the same six slots in the same order for error reporting.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIds));
     }
 
@@ -85,11 +99,34 @@
 
     private DialogInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-            (MaterialButton) bindings[5],(TextInputEditText) bindings[4],(TextInputLayout) bindings[3],(LinearLayoutCompat) bindings[1],(ConstraintLayout) bindings[0],(TextView) bindings[2]);
+            requireView(bindings, 5, MaterialButton.class),
+            requireView(bindings, 4, TextInputEditText.class),
+            requireView(bindings, 3, TextInputLayout.class),
+            requireView(bindings, 1, LinearLayoutCompat.class),
+            requireView(bindings, 0, ConstraintLayout.class),
+            requireView(bindings, 2, TextView.class));
 
         // Clears the binding tag on the root view now that mapBindings has read it.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Reads one slot of the bindings array and fails with the view's name when the inflated
+     * layout lacks that view or holds a different widget type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DialogInputBinding: required view '" + slotNames[slot]
+                + "' (slot " + slot + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogInputBinding: view '" + slotNames[slot]
+                + "' (slot " + slot + ") is a " + view.getClass().getName()
+                + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
 }
